When a configuration reply carries an extra entry ahead of GetVideoPIRConfigurationResult, reading the response back by index puts the result first and the extra entry behind it, so the order the service sent is lost. Anything that writes the response out again then produces a different sequence. The indexed read methods should report entries in arrival order, with matching type, name and namespace. Index 0 may therefore be an extra entry for such replies. Replies that start with the result, responses filled by hand and the Java serialized form must stay as they are.

The response keeps its content in two separate fields: the converted result and the any list of entries that nothing claims. The loop in loadFromSoap goes through the source in order, and each entry that is kept ends up in one field or the other. What gets lost is where the result stood relative to the extras. The list still knows the order of the extras among themselves, but neither field records how many of them came before the result.

The read side then fills that gap with a fixed rule. getProperty answers index 0 with the result, or m.d when the result is null, and answers index 1 upwards from any.get(index - 1). getPropertyInfo makes the same split with its own copy of the bounds. For a reply that begins with the result this happens to be right. For any other reply it is a reordering that nobody asks for, and a caller has no way to notice it from the indexed read methods.

Take a reply with the entries Timestamp and GetVideoPIRConfigurationResult, in that order. Today the list holds Timestamp alone, getProperty(0) returns the result and getProperty(1) returns the Timestamp value. What I want is the reverse: index 0 gives Timestamp and index 1 gives the result, with getPropertyInfo describing the same entry at each index. With A, the result and B, the list is A and B, the result's position is 1, and index 2 has to map to list position 1, which is B. Today that reply reads as result, A, B.

The smallest piece of information that restores the order is one number, the index of the result. I keep it in a field and let both read methods ask the same two small helpers: one for the result's index, one that turns any other index into a list position. Indexes before the result map straight through, and those behind it map to one lower. When the number is 0 this collapses to exactly the present arithmetic, so the common reply and a hand-filled response read as they do now.

The other way that suggests itself is to put the result's own entry into any as well, so that one list holds everything. I reject that because any is public and holds only unclaimed entries today. Code that walks it would suddenly meet the result there, and getPropertyCount, which returns 1 plus the list size, would have to change too. With a separate number the count stays correct without being touched.

The class is Serializable, and I see no declared version id beside its fields, so the default id is probably in force. A new ordinary field would alter that id and make previously saved objects unreadable. A private transient field takes no part in the default computation, and neither do private methods or a private static constant. The price is that a deserialized response falls back to 0 and reads the result first, which is what it does today. I accept that and say so in the comment on the field.

Because any is public, a caller can shorten it after the load. If the position is 2 and the list is cleared, index 0 is the only valid index and must be the result, so the helper limits the position to the list size. When the position is 0 it does not look at the list at all, which keeps getProperty(0) working even if someone has set any to null. Removing one entry from the middle can still leave the result one place further back than the sender had it; a bare number cannot know about that, and I consider it acceptable for manual edits.

Loading twice into the same object needs care, since a second load appends to any. Setting the position to the list size whenever the result turns up would push it behind old extras even if the new reply starts with the result. So the loop counts only the extras of the current load. With a count of 0 the result goes to the front, as now; otherwise it goes directly behind everything stored so far, which places it after the extras that preceded it in this reply.

A source may also contain the result name more than once. loadProperty overwrites the field for each non-null value and leaves it alone for a null one, so the last non-null value wins. The position should travel with the value actually held. I therefore ignore an empty entry when a result is already present, but do take its position when there is none, so that m.d also appears where the empty entry stood.

I record the position in loadFromSoap and not inside loadProperty, because loadProperty has no knowledge of the running count and its protected signature should stay unchanged for possible subclasses. A subclass might claim further names by returning true, so the loop checks the name before moving the result. That makes the name necessary in three spots, and a private constant keeps them from drifting apart.

As for callers, the envelope class refers to GetVideoPIRConfigurationResponse.class, probably to build the object from a reply, and that needs nothing new. Code that reads the public fields directly sees no difference either. Only code that assumes index 0 is always the result notices, and only for replies where something precedes it. Whether any such code exists still has to be checked.

Tests should pin down the two orders from my example, through both getProperty and getPropertyInfo, and confirm that a result-first reply keeps index 0. Beyond that I want cases for an index of -1 and one equal to the property count, both still giving null, for a list cleared after loading, for a second load into the same object, and for an empty duplicate that follows a real result. A serialization round trip should confirm the result-first fallback, provided the stored values themselves can be serialized.

@@ -1,9 +1,10 @@
 /*
- * Maps the reply to the configuration request: the result object is property 0, and unclaimed
- * incoming entries follow from index 1 through the any list. loadFromSoap iterates the source's
- * properties and lets loadProperty take the GetVideoPIRConfigurationResult name. That value is
- * converted through the envelope, and everything else is stored as an extra entry. The read-side
- * methods expose the same order for output.
+ * Maps the reply to the configuration request: one result object plus the unclaimed incoming
+ * entries, which the any list holds. loadFromSoap iterates the source's properties and lets
+ * loadProperty take the GetVideoPIRConfigurationResult name. That value is converted through the
+ * envelope, and everything else is stored as an extra entry. The read-side methods expose the
+ * entries in the order they arrived in. Without a loaded reply the result is property 0 and the
+ * extra entries follow from index 1.
  */
 package com.obrinia.wcf;
 
@@ -21,6 +22,12 @@
    public VideoPIRConfigurationResults GetVideoPIRConfigurationResult;
    public ArrayList<k> any;
    private transient Object originalSource;
+   private static final String RESULT_NAME = "GetVideoPIRConfigurationResult";
+   /**
+    * Number of extra entries that stand before the result. It is transient so that the serialized
+    * form stays the same; a deserialized response has the result first.
+    */
+   private transient int resultPosition;
 
    public GetVideoPIRConfigurationResponse() {
       super();
@@ -32,11 +39,11 @@
    }
 
    public Object getProperty(int index) {
-      if(index == 0) {
+      if(index == this.resultIndex()) {
          // A null result is substituted with m.d.
          return this.GetVideoPIRConfigurationResult != null?this.GetVideoPIRConfigurationResult:m.d;
-      } else if(index >= 1 && index < this.any.size() + 1) {
-         k container = (k)this.any.get(index - 1);
+      } else if(index >= 0 && index < this.any.size() + 1) {
+         k container = (k)this.any.get(this.extraPosition(index));
          return container.d();
       } else {
          return null;
@@ -48,23 +55,37 @@
    }
 
    /**
-    * Index 0 gives the result class as the type. Later indexes copy the stored entry's type, name
-    * and namespace.
+    * The index of the result gives the result class as the type. Other indexes copy the stored
+    * entry's type, name and namespace.
     */
    public void getPropertyInfo(int index, Hashtable properties, k propertyInfo) {
-      if(index == 0) {
+      if(index == this.resultIndex()) {
          propertyInfo.l = VideoPIRConfigurationResults.class;
-         propertyInfo.h = "GetVideoPIRConfigurationResult";
+         propertyInfo.h = RESULT_NAME;
          propertyInfo.i = "https://services.monitoring.example/svc/";
-      }
-
-      if(index >= 1 && index < this.any.size() + 1) {
-         k tmpDatainfo = (k)this.any.get(index - 1);
+      } else if(index >= 0 && index < this.any.size() + 1) {
+         k tmpDatainfo = (k)this.any.get(this.extraPosition(index));
          propertyInfo.l = tmpDatainfo.l;
          propertyInfo.h = tmpDatainfo.h;
          propertyInfo.i = tmpDatainfo.i;
       }
 
+   }
+
+   /**
+    * Index of the result among all entries. The any list is public and may have shrunk since the
+    * load, so the index never reaches past its end.
+    */
+   private int resultIndex() {
+      return this.resultPosition == 0?0:Math.min(this.resultPosition, this.any.size());
+   }
+
+   /**
+    * Position in the any list for an index that is not the one of the result. Entries behind the
+    * result sit one place lower in the list.
+    */
+   private int extraPosition(int index) {
+      return index < this.resultIndex()?index:index - 1;
    }
 
    public void setProperty(int index, Object value) {
@@ -81,12 +102,18 @@
          if(soapObject instanceof l) {
             l source = (l)soapObject;
             int count = source.getPropertyCount();
+            int extras = 0;
 
             for(int i = 0; i < count; ++i) {
                k propertyInfo = source.a(i);
-               if(!this.loadProperty(propertyInfo, source, envelope)) {
+               if(this.loadProperty(propertyInfo, source, envelope)) {
+                  if(RESULT_NAME.equals(propertyInfo.h)) {
+                     this.placeResult(propertyInfo, extras);
+                  }
+               } else {
                   k property = envelope.getAny(propertyInfo);
                   this.any.add(property);
+                  ++extras;
                }
             }
          }
@@ -94,9 +121,20 @@
       }
    }
 
+   /**
+    * Puts the result behind the extra entries stored so far, or first if the current reply has
+    * none before it.
+    */
+   private void placeResult(k propertyInfo, int extrasBefore) {
+      // An empty entry does not replace a result already held, so it does not move it either.
+      if(propertyInfo.d() != null || this.GetVideoPIRConfigurationResult == null) {
+         this.resultPosition = extrasBefore == 0?0:this.any.size();
+      }
+   }
+
    protected boolean loadProperty(k propertyInfo, l source, ExtendedSoapSerializationEnvelope envelope) {
       Object obj = propertyInfo.d();
-      if(propertyInfo.h.equals("GetVideoPIRConfigurationResult")) {
+      if(propertyInfo.h.equals(RESULT_NAME)) {
          if(obj != null) {
             // The envelope's return value is cast to the result class, so an object of another
             // type throws ClassCastException.
